The side-menu and bottom-bar test can pass without checking anything. If the side list has no rows laid out, the row loop asserts nothing. The photo bar is only ever checked as hidden, never as shown. Both checks should fail when the behaviour they describe is absent.

The first test finishes surroundings.html and then loops over `list.getChildCount()` rows. It expects row 2 to carry the selected colour and drawable level 1, and every other row to stay normal. Nothing asserts how many rows the loop visits. If the ListView has not created its children when the test reads it, the count is 0, the loop body never runs, and the test passes whether or not any row lit up. With three or more rows the loop really checks row 2. With zero or two rows it checks nothing about the lit row, but it still goes green.

The bottom-bar part has a similar gap. It finishes take-a-picture.html and then surrounding-detail.html, and asserts that `bm_menu_takeaphoto` is GONE at the end. That check cannot tell "the photo bar was shown and then replaced" apart from "the photo bar was never shown". So the comment's claim that the bar follows the latest finished page is only half pinned down.

For the list, I drain the main looper with `Page.idle()` before reading the ListView, as messagesFromWebView already does after engine errors. Then I assert that more than two children exist, which makes index 2 real. I considered comparing against the adapter's count instead. The stated purpose, though, is that the lit row exists, and `> 2` says exactly that. It also avoids assuming every adapter row is on screen. The failure message carries the actual count, so a layout problem is readable rather than looking like a lit-row mismatch.

For the bars, I assert the intermediate state right after take-a-picture.html. The photo bar should be VISIBLE, and the surroundings bar, which was VISIBLE a moment earlier, should now be GONE. The later check on the detail page then proves a real switch between bars. It is probably safe to expect take-a-picture.html to show `bm_menu_takeaphoto`, given the names, but that is what this check exists to confirm. The comments are reworded to match, and no existing assertion is dropped or loosened.

@@ -35,7 +35,11 @@
 	public void pageFinishedLightsMenuRowAndPicksBottomBar() {
 		MainActivity activity = Page.start();
 		Page.finished(activity, "file:///android_asset/www/surroundings.html");
+		Page.idle();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		// The row loop below checks nothing when the list has not laid out its rows, so insist
+		// that the third row, the one that must light, is really there.
+		assertTrue("side menu has only " + list.getChildCount() + " rows laid out", list.getChildCount() > 2);
 		int selected = activity.getResources().getColor(R.color.sm_textcolor_sel);
 		// Finishing surroundings.html lights only the third side-menu row: its title takes the
 		// selected colour and its icon drawable sits at level 1, while every other row stays at
@@ -52,9 +56,13 @@
 		assertTrue(((RadioButton) activity.findViewById(R.id.bm_surr_index)).isChecked());
 		assertEquals(View.GONE, activity.findViewById(R.id.bm_menu_index).getVisibility());
 
-		// After take-a-picture.html, finishing surrounding-detail.html must leave the detail bar
-		// visible and the photo bar hidden, so the bar follows the latest finished page.
+		// take-a-picture.html must show the photo bar and hide the surroundings bar; without this
+		// the later check that the photo bar is hidden would pass even if it never appeared.
 		Page.finished(activity, "file:///android_asset/www/take-a-picture.html");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bm_menu_takeaphoto).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.bm_menu_surroundings).getVisibility());
+		// Finishing surrounding-detail.html afterwards must leave the detail bar visible and the
+		// photo bar hidden, so the bar follows the latest finished page.
 		Page.finished(activity, "file:///android_asset/www/surrounding-detail.html");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bm_menu_surr_detail).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.bm_menu_takeaphoto).getVisibility());
